The video thumbnail always asks for the frame closest to the 2 second mark and nothing else. Clips that are 2 seconds long or shorter may have no frame there, and a single failed request ends in the blank placeholder even when the video decodes fine. So short answers and some encodings show an empty square instead of a preview.

Thumbnails should come from a frame that exists in the clip, and a frame should be found whenever the video can be decoded at all. The blank placeholder should appear only when no frame can be obtained.

Today `createThumbnail` opens the source with `setDataSource`, makes one call to `getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST)`, and returns a 400×400 ARGB_8888 blank bitmap if that call returns null. The position is hard-coded and there is only one attempt. For a clip lasting 1.5 seconds, the request points past the end. Depending on the decoder, the retriever then returns null, and the user gets the blank square. The same thing happens when the decoder cannot produce an exact frame at that time, even though a nearby keyframe would decode without trouble.

There are two separate causes, and I want to handle both in this class, because picking a frame is the class's own job. First, the frame position ignores the clip's length. Second, no fallback is tried before giving up. The retriever can already report the duration through `METADATA_KEY_DURATION`, in milliseconds and as a string. It also offers cheaper and more forgiving ways to get a frame: `OPTION_CLOSEST_SYNC`, and the no-argument `getFrameAtTime()`, which returns whatever frame it thinks is representative.

For the position, I'll keep 2 seconds as the preferred mark and give it a named constant in microseconds, so the literal no longer sits in the call. A small static helper reads the duration. If the metadata is missing, does not parse as a long, or is zero or negative, it returns the preferred position, so today's behaviour stays for anything it cannot reason about. If the duration in milliseconds is greater than the preferred position divided by 1000, it also returns the preferred position. Only clips that are no longer than that use the midpoint, `durationMs * 1000L / 2L`. I compare in milliseconds before multiplying so an absurd duration string cannot overflow the conversion. I pick the midpoint, not the first frame, because the first frame of a recorded answer is often black or a fade-in, and the midpoint stays well inside the clip.

For extraction, a second helper tries `OPTION_CLOSEST` at the chosen time first, so normal videos keep exactly the frame they get today. Next it tries `OPTION_CLOSEST_SYNC` at the same time. Last it calls `getFrameAtTime()` with no arguments. It returns null only if all three fail. In that case `createThumbnail` still returns the blank 400×400 bitmap, so the view is still cleared rather than left unset, as the class comment promises. Any exception thrown during these calls still reaches the existing `catch (Exception e)` and gives the same placeholder. The `finally` block still releases the retriever once, after all the attempts, because the helpers only take the retriever as a parameter and never keep it.

An alternative suggested by the code would be to keep one call and only change the option to `OPTION_CLOSEST_SYNC`. That would cost some accuracy for every video. It also still fails on short clips, because a request past the end can come back empty whatever option is used. Another option would be to loop over several fixed time offsets. That decodes several times for long videos that already work on the first try. Falling back only when a call returns null keeps the common path at a single decode.

Some worked values. A 10000 ms clip keeps the preferred position, 2000000 µs, so the behaviour is identical to today. A 1500 ms clip now asks for 750000 µs instead of 2000000 µs. A clip of exactly 2000 ms counts as short, because the comparison is strictly greater-than for keeping the preferred position, so it uses 1000000 µs. A duration string of "abc", or no duration at all, gives 2000000 µs as before. I also log the chosen position next to the existing verbose messages, so the decision can be traced the same way the bitmap height already is.

Nothing public changes. The constructor signature and `execute()` stay the same, and the caller in the answer screen that passes an ImageView and `answer.video!!` keeps working. It still receives a Bitmap in `onPostExecute` and never null. The class header comment and the inline comment above the frame call need updating so they describe the duration-aware choice and the fallback chain. The catch comment stays accurate, because failures and frameless videos still share one placeholder.

A test should use a stubbed or real `MediaMetadataRetriever` to pin down the position choice. It should cover a duration above 2000 ms, exactly 2000 ms, a short duration, zero, a non-numeric string and null, and check 2000000, 1000000, the midpoint, 2000000, 2000000 and 2000000 µs respectively. It should also check that the fallback order is closest, then closest-sync, then the default frame, and that the first call returning a frame ends the chain, so that the blank placeholder appears only when every attempt returns null.

@@ -1,8 +1,11 @@
 /*
  * Background task that takes one frame from a video at a given path or URL and shows it in an
  * ImageView. doInBackground runs createThumbnail off the main thread, and onPostExecute hands the
- * bitmap to showThumbnail on the main thread. A missing frame or any caught exception yields a
- * blank 400×400 ARGB_8888 bitmap instead of null, so the view is cleared rather than left unset.
+ * bitmap to showThumbnail on the main thread. The frame is taken near the 2 second mark, or at the
+ * midpoint of clips no longer than that, falling back to the nearest sync frame and then to a frame
+ * of the retriever's choosing. If none of these yields a frame, or any exception is caught, a
+ * blank 400×400 ARGB_8888 bitmap is returned instead of null, so the view is cleared rather than
+ * left unset.
  */
 package com.lorneza.player;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public final class VideoThumbnailTask extends AsyncTask {
+    // Preferred position of the thumbnail frame, in microseconds
+    private static final long PREFERRED_FRAME_TIME_US = 2000000L;
+
     private String videoUrl =  null;
     private final ImageView imageView;
 
@@ -28,10 +34,12 @@
             // The header-map overload accepts a network URL; the map is empty, so no extra request
             // headers are sent.
             retriever.setDataSource(this.videoUrl, new HashMap<String, String>());
-            // Frame closest to the 2 second mark
-            thumb = retriever.getFrameAtTime(2000000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            // Frame closest to the 2 second mark, or to the middle of clips not longer than that
+            long frameTimeUs = chooseFrameTime(retriever);
+            Log.v("SetImageFromVideo", "doInBackground frame at " + frameTimeUs);
+            thumb = extractFrame(retriever, frameTimeUs);
             if (thumb == null) {
-                // Blank placeholder when no frame could be extracted
+                // Blank placeholder when none of the attempts produced a frame
                 return Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             } else {
                 Log.v("SetImageFromVideo", "doInBackground 1- " + thumb.getHeight());
@@ -54,6 +62,44 @@
         }
     }
 
+
+    /**
+     * Picks the frame position in microseconds. Clips that last no longer than the preferred
+     * position use their midpoint instead, since a request past the end may yield no frame.
+     * Unknown or unreadable durations keep the preferred position.
+     */
+    private static long chooseFrameTime(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        // Compared in milliseconds so a huge duration cannot overflow the conversion
+        if (durationMs <= 0L || durationMs > PREFERRED_FRAME_TIME_US / 1000L) {
+            return PREFERRED_FRAME_TIME_US;
+        }
+        return durationMs * 1000L / 2L;
+    }
+
+    /**
+     * Tries the exact frame first, then the nearest sync frame, then whatever frame the retriever
+     * considers representative. Returns null only if all of them fail.
+     */
+    private static Bitmap extractFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
 
     /**
      * Called from onPostExecute on the main thread, where setting the view's bitmap is allowed.
